When the provider group field is initialised again while an earlier background build is still running, a slow older build can finish last and overwrite the newer list. The field should always end up with the choices of the most recent initialisation, so users never pick from an outdated list.

Each init clears modelInitialized and posts an AsyncTask that runs buildCustomModel on a worker thread. When a task succeeds, it puts its Vector into the editor and sets modelInitialized to true without asking whether another init has started since. Nothing here ties a result to the request it belongs to, so whichever build finishes last wins. The choices probably depend on the realm, so two quick realm changes are the likely way to hit this.

Take a first init whose build returns "<not set>" and "ldapA", and a second whose build returns "<not set>" and "radiusB". If the second finishes first, the present code installs "radiusB" and then replaces it with "ldapA", and the field stays wrong. If I number the inits, the first holds 1 and the second holds 2. The late result compares 1 with 2 and is dropped, so "radiusB" stays. In the usual order, the first result is dropped as well, so modelInitialized no longer turns true while the newer build is still pending.

I prefer a number per init to comparing realms when the result arrives, because two requests can differ in their managed objects and still share a realm. Waiting for the earlier build would only delay the newer one. The busy status is still cleared by every finished task, before the check, because I would have to check how ElementUtil treats unbalanced calls before skipping one. The counter gets no initializer: if the super constructor ever runs init, an explicit zero would reset the count afterwards. It needs no locking as long as init and success both run on the event dispatch thread, which is probably the case.

One effect to know about is that a superseded request no longer goes on to the base init, so its context and object list are dropped along with its model. The comment that names failure as the only reason for skipping has to say this too. If the newest build fails, an older result that arrives later is still refused and the model stays marked as not ready, which is better than offering outdated choices. A test should hold back the first of two builds, let the second finish, release the first, and check that the second list remains. It should also cover a single init, which must install its model as before.

@@ -41,6 +41,11 @@
 	
 	private static final Report logger = Report.getReport(InfoProviderGroupNameImp.class);
 	
+	// Number of the newest init. Background builds may finish in another order than they were
+	// started, and only the newest one may install its model. There is no initializer on purpose:
+	// it would reset the count if the super constructor ever ran init.
+	private int latestInit;
+	
 	public InfoProviderGroupNameImp(int aInId, Mo aInMo) {
 		super(aInId, aInMo);
 	}
@@ -52,6 +57,8 @@
 		// Cleared before the background build, so the model counts as not ready until success
 		// installs it.
 		modelInitialized = false;
+		// Supersedes every build that is still running.
+		final int lInit = ++latestInit;
 		// buildCustomModel runs on a worker thread. Success and failure run afterwards and both
 		// clear the busy status. On failure the flag stays false and the base init never runs.
 		AsyncWorker.post(new AsyncTask() {
@@ -64,8 +71,13 @@
 			@Override
 			public void success(Object aInRes) {
 				ElementUtil.setBusyStatus(false);
+				// A newer init was started while this model was being built. Its own result
+				// counts, whether it is already in place or still to come.
+				if( lInit != latestInit ) {
+					return;
+				}
 				// buildCustomModel always returns a Vector, so in practice the base init is
-				// skipped only on failure.
+				// skipped only on failure or when a newer init has taken over.
 				if( aInRes instanceof Vector ) {
 					Vector<String> lModel = (Vector) aInRes;  
 					getEditor().setModel(new DefaultComboBoxModel<String>(lModel));
